The WeChat pay-code tests cover only part of what the collection screen does, and they check money on one side only. The payment that waits for the customer never looks at the customer's balance, either before or after confirmation. Typing a valid code by hand is only tried with an amount that waits for the customer. No case uses an amount with a fractional part. The suite should show that both sides of every payment move by exactly the amount, that a typed code pays at once like a scanned one, and that fractional amounts keep their cents all the way through.

Two tests exist today. payCodePaysTheAmountToTheMerchant enters "50" on the keypad and shows PAY_CODE to the camera. It expects "交易金额：50.00" and "交易状态：交易成功", a merchant balance of "5050.00" for C10001, and a payer balance of "450.00" for the wxPayers record with that pay code. paymentAwaitingTheCustomerIsQueriedAgainAndBadCodesAreRefused enters "150" and goes to the manual screen. It checks the two refusal toasts, types PAY_CODE, and gets "交易状态：未支付" with result_bt_OK hidden and the merchant still at "5000.00". After "查询结果" it expects success, the button visible and the merchant at "5150.00".

The second test has a clear gap. It checks only the merchant's side. A server that credits the merchant but never debits the customer would pass it, and so would one that debits the customer early, while the payment is still unpaid. The first test shows the customer starting from "500.00", because 50 taken from it leaves "450.00". So the pending state should leave the customer at "500.00", and the confirmed state should leave "350.00". These two expectations can be pinned down without guessing anything new about the server.

There is a second gap. The manual code path is only exercised with an amount that ends up waiting for the customer. Nothing shows that a typed code, for an amount that settles at once through the camera, also settles at once. That is the path a cashier takes whenever the camera cannot read the code. A new test should go through manualInput("50"), type PAY_CODE, and expect the result screen to report success for 50.00 with result_bt_OK visible. Both balances should match the camera case. Settling immediately at 50 is probably what the server does for the manual path too, since the pay code and the amount are the same as in the camera test. Only the way the code is entered changes.

Third, every amount in the suite is whole. A money screen that drops or rounds cents is a classic failure. The amount passes through the keypad, the "money" intent extra, the result screen's formatting and the stored balances. A test with "12.5" should see the extra arrive as "12.5", since the scanner helper already asserts that the extra equals what was typed. It should see "交易金额：12.50" on the result screen, the merchant at "5012.50" and the customer at "487.50". This does rely on the keypad having a decimal point key, which a money keypad probably has. press drives it the same way it drives the digits.

Comparing both balances would then happen in five places, and every copy would spell out the merchant id and the wxPayers lookup. I want one private helper that takes the two expected balances and asserts both. That way no test can forget the customer's side again. I also want the merchant id in a constant next to PAY_CODE, so the helper and any future test name the same merchant. The existing assertions in the first test fold into the helper with identical expected values, so nothing is loosened. The helper declares throws Exception, because getString on the stored records is already used inside test methods that declare it.

I considered putting the customer-side check inline in the second test only, and leaving the first test as it is. That would leave two different spellings of the same check. The next test written would again have to remember the wxPayers lookup. The helper is smaller overall and makes the two-sided check the default.

The first test also gains an assertion that result_bt_OK is visible after an immediate success. The second test shows this button is hidden while the payment is unpaid and visible once it succeeds. Checking it on the direct success path keeps the two tests consistent about what a finished payment looks like.

Example values, as the assertions will state them. The camera payment of "50" today checks the merchant "5050.00" and the customer "450.00". With the helper it checks the same two values and, in addition, the visible OK button. The pending "150" payment checks only the merchant today, "5000.00" before the query and "5150.00" after it. With the change it checks "5000.00" and "500.00" before the query, and "5150.00" and "350.00" after it. The new fractional case typed as "12.5" expects "5012.50" and "487.50".

Edge cases I leave alone: a second "查询结果" after success, insufficient customer balance, and a bad code shown to the camera. All of them would make me assume server or screen behaviour that nothing here shows. Each new test starts from scanner or manualInput, so it gets a fresh main screen and the same starting balances the existing tests rely on. No other file refers to these test methods, so adding private members and tests affects nothing else.

@@ -24,6 +24,7 @@
  */
 public class MicropayTest extends DevicesRun {
 	private static final String PAY_CODE = "134567890123456789";
+	private static final String MERCHANT = "C10001";
 
 	/** From the home tile to the scanner, with the amount typed on the keypad, which refuses none. */
 	private Activity scanner(String amount) throws Exception {
@@ -50,6 +51,12 @@
 		return follow(scanner);
 	}
 
+	/** Both sides of the payment: the merchant's balance and the paying customer's, as the server keeps them. */
+	private void balances(String merchant, String payer) throws Exception {
+		assertEquals(merchant, server.store.merchant(MERCHANT).getString("balance"));
+		assertEquals(payer, server.store.find("wxPayers", "payCode", PAY_CODE).getString("balance"));
+	}
+
 	@Test
 	public void payCodePaysTheAmountToTheMerchant() throws Exception {
 		Activity scanner = scanner("50");
@@ -57,8 +64,8 @@
 		Activity result = follow(scanner);
 		assertTrue(result instanceof MicropayResultActivity);
 		assertTrue(texts(result).containsAll(Arrays.asList("交易金额：50.00", "交易状态：交易成功")));
-		assertEquals("5050.00", server.store.merchant("C10001").getString("balance"));
-		assertEquals("450.00", server.store.find("wxPayers", "payCode", PAY_CODE).getString("balance"));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.result_bt_OK).getVisibility());
+		balances("5050.00", "450.00");
 	}
 
 	@Test
@@ -76,11 +83,36 @@
 		Activity result = follow(manual);
 		assertTrue(texts(result).contains("交易状态：未支付"));
 		assertEquals(View.GONE, result.findViewById(R.id.result_bt_OK).getVisibility());
-		assertEquals("5000.00", server.store.merchant("C10001").getString("balance"));
+		balances("5000.00", "500.00");
 
 		click(result, "查询结果");
 		shows(result, "交易状态：交易成功");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.result_bt_OK).getVisibility());
-		assertEquals("5150.00", server.store.merchant("C10001").getString("balance"));
+		balances("5150.00", "350.00");
+	}
+
+	/** A code typed by hand, for an amount the customer need not confirm, pays at once like a scanned one. */
+	@Test
+	public void typedPayCodePaysAtOnce() throws Exception {
+		Activity manual = manualInput("50");
+		EditText code = (EditText) manual.findViewById(R.id.ed_input_num);
+		code.setText(PAY_CODE);
+		click(manual, "确定");
+		Activity result = follow(manual);
+		assertTrue(result instanceof MicropayResultActivity);
+		assertTrue(texts(result).containsAll(Arrays.asList("交易金额：50.00", "交易状态：交易成功")));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.result_bt_OK).getVisibility());
+		balances("5050.00", "450.00");
+	}
+
+	/** An amount with cents keeps them on the result screen and in both balances. */
+	@Test
+	public void fractionalAmountKeepsItsCents() throws Exception {
+		Activity scanner = scanner("12.5");
+		HostShadows.showToCamera(scanner, PAY_CODE);
+		Activity result = follow(scanner);
+		assertTrue(result instanceof MicropayResultActivity);
+		assertTrue(texts(result).containsAll(Arrays.asList("交易金额：12.50", "交易状态：交易成功")));
+		balances("5012.50", "487.50");
 	}
 }
